On the personal-info step of buying a ticket, the email and passengers sections always sit one under the other. On a tablet or a phone held sideways this offers the fields the full width and pushes the passengers further down, so people scroll past empty space. When at least 600dp of width is available for the sections, they should stand side by side in equal halves. Narrower screens keep today's stacked look and spacing. Screen readers must still go through the whole email section before the passengers, and a width change must not throw away what is being typed. Add a wide preview.

Today PersonalInfoContent calls PersonalInfoEmailSection and then PersonalInfoPassengersSection one after the other in the scrolling column that the file header describes. The only thing that relates them is the passengers section's modifier, Modifier.padding(top = 48.dp). Nothing in those lines looks at how much width there is, so the arrangement is the same on a small phone and on a large tablet.

That is a poor fit for a wide window. Each section is offered the full width of the column, and the passengers start only after the email section plus 48dp. On a phone held sideways, height is the scarce thing, and that is exactly what the stacked form spends. Width, which is plentiful there, goes to stretching a short email field.

The obvious way is an if around a Row and a Column, with the width taken from BoxWithConstraints. I don't want that, because the two branches are different places in the composition. When the width crosses the limit while the screen stays alive, for example when a window is resized or a foldable opens, the sections would leave one branch and be composed anew in the other. Anything they remember, such as focus or a cursor position, would be lost in the middle of typing.

So I choose a small composable, PersonalInfoSections, built on Layout. It composes both sections once, in a fixed order, and only the measuring and placing depend on the width. A width change then becomes a new measure pass over the same nodes. The choice also follows the space really given to the sections, not the size of the device.

The limit is 600dp of available width, with 32dp between the halves. At exactly 600dp each section gets 284dp, which is still a usable width for a form field. The comparison is greater-than-or-equal, so 600dp is already wide. I also ask for constraints.hasBoundedWidth, because an unbounded maximum would pass the comparison and then make no sense as something to halve.

Take a density of 1, so that dp and pixels agree, with 768 pixels available, an email section 120 high and a passengers section 500 high. Under the present lines both are offered 768, the passengers' content starts at 168, and the pair takes 668. Under the new lines each section gets (768 - 32) / 2 = 368, the passengers start at x 400 and y 0, and the pair takes 500. The real heights may grow a little if text wraps in the narrower halves, but the saving is of that order.

Now take 328 pixels with the same heights. That is below 600, so the stacked branch runs: email at 0, passengers at 120 + 48 = 168, total 668. Those are the same numbers as today, and that is the point. The 48dp moves from the passengers' modifier into the layout, since as a modifier it would also push the passengers down in the wide form and the tops of the two sections would no longer line up.

With the padding gone I still pass modifier = Modifier to the passengers section explicitly. The parameter may well have a default, but I would have to check that, and passing the empty modifier works either way. All the other arguments stay as they are, including the uncast scrollEvent as focusEvent and the same callbacks, so the interaction with the view model does not change.

Each section gets its own Column inside the layout. This guarantees exactly two measurables, whatever number of elements a section emits at its top level, so taking the list apart into two is safe. A Column also stacks several elements the way the surrounding column does today. In the narrow branch I drop the minimum width and height, so the sections can still be as small as they like.

Screen readers need care. Accessibility order is partly worked out from position on screen, so two columns next to each other could be read across: the email heading, the passengers heading, then back to the email field. Marking both columns with isTraversalGroup keeps each section together. In the stacked form the order is top to bottom anyway, so the mark does no harm there. Email is composed and placed first, so moving to the next field should also go from email to passengers.

Scroll events should keep working without changes. The email section still receives only EmailAddressScrollEvent, and scrollEventConsumed goes to both sections as before. They probably bring their field into view with a requester, as the InlineMessage wrapper in this file does, and that works from coordinates, so it does not matter which column a field is in. Right-to-left languages are covered by placeRelative, which puts the email section on the right there.

For the preview I want to see the wide form without copying a whole state and interaction again. PersonalInfoScreenWidePreview therefore halves the density and calls PersonalInfoScreenInputPreview. A preview that is about 411dp wide then counts as about 822dp, well past the limit, and day and night both come along from PreviewDayNight. It renders at half scale, which is fine for judging the arrangement. One comment in the preview without a message says that any difference comes from the message alone, and with a wide preview next to it that holds only at the same width, so I adjust it.

The file header also needs a sentence, since it describes how the screen is drawn and would otherwise leave out the side-by-side form. The inline message and the heading stay above the sections at full width. They concern both halves, and putting them inside one column would suggest that they belong to that half only.

A test should fix the width around PersonalInfoContent and compare bounds. Just under the limit, the passengers lie below the email section with 48dp between them; at the limit, both tops are equal and the passengers start to the right. A second test should type into the email field, change the width across the limit and check that focus survives. A third could check that both section columns are traversal groups. What I would still try by hand is a very large font size at around 600dp, because 284dp is tight there.

@@ -4,7 +4,8 @@
  * state, scroll events and explainer as lifecycle-aware state and hands them to a scaffold that
  * can show a bottom sheet. PersonalInfoContent is stateless: it draws a scrolling column (inline
  * message, heading, email section, passengers section) above a fixed footer button and sends every
- * user action through a PersonalInfoInteraction. Scroll events go down from the view model
+ * user action through a PersonalInfoInteraction. The email and passengers sections are stacked when
+ * space is narrow and stand side by side when it is wide. Scroll events go down from the view model
  * together with scrollEventConsumed, so the receiving section can report back once it has reacted.
  */
 package nl.ns.feature.buytickets.ui.personalinfo
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.ns.feature.buytickets.R
@@ -173,31 +180,36 @@
                 color = NesTokens.colors.contentTextDefault,
             )
 
-            // Email input is disabled while isLoading is true, and it receives only email-address
-            // scroll events.
-            PersonalInfoEmailSection(
-                emailAddressSection = state.screen.emailAddressSection,
-                enabled = !state.isLoading,
-                scrollEvent = scrollEvent as? PersonalInfoViewModel.ScrollEvent.EmailAddressScrollEvent,
-                onEmailAddressChanged = interaction.onEmailAddressUpdated,
-                onEmailAddressFocusChanged = interaction.onEmailAddressFocusChanged,
-                scrollEventConsumed = interaction.scrollEventConsumed,
-            )
-
-            // Unlike the other sections, this one gets the uncast scroll event and must pick out
-            // the kinds it handles; its showError flag is fed from isLoading.
-            PersonalInfoPassengersSection(
-                passengersSection = state.screen.passengersSection,
-                showError = state.isLoading,
-                focusEvent = scrollEvent,
-                onPassengerInitialsUpdated = interaction.onPassengerInitialsUpdated,
-                onPassengerSurnameUpdated = interaction.onPassengerSurnameUpdated,
-                onPassengerRestrictedTargetGroupCheckUpdated = interaction.onPassengerRestrictedTargetGroupCheckUpdated,
-                onPassengerInitialsFocusChanged = interaction.onPassengerInitialsFocusChanged,
-                onPassengerSurnameFocusChanged = interaction.onPassengerSurnameFocusChanged,
-                onExplainerClicked = interaction.onExplainerClicked,
-                scrollEventConsumed = interaction.scrollEventConsumed,
-                modifier = Modifier.padding(top = 48.dp),
+            PersonalInfoSections(
+                emailSection = {
+                    // Email input is disabled while isLoading is true, and it receives only
+                    // email-address scroll events.
+                    PersonalInfoEmailSection(
+                        emailAddressSection = state.screen.emailAddressSection,
+                        enabled = !state.isLoading,
+                        scrollEvent = scrollEvent as? PersonalInfoViewModel.ScrollEvent.EmailAddressScrollEvent,
+                        onEmailAddressChanged = interaction.onEmailAddressUpdated,
+                        onEmailAddressFocusChanged = interaction.onEmailAddressFocusChanged,
+                        scrollEventConsumed = interaction.scrollEventConsumed,
+                    )
+                },
+                passengersSection = {
+                    // Unlike the other sections, this one gets the uncast scroll event and must
+                    // pick out the kinds it handles; its showError flag is fed from isLoading.
+                    PersonalInfoPassengersSection(
+                        passengersSection = state.screen.passengersSection,
+                        showError = state.isLoading,
+                        focusEvent = scrollEvent,
+                        onPassengerInitialsUpdated = interaction.onPassengerInitialsUpdated,
+                        onPassengerSurnameUpdated = interaction.onPassengerSurnameUpdated,
+                        onPassengerRestrictedTargetGroupCheckUpdated = interaction.onPassengerRestrictedTargetGroupCheckUpdated,
+                        onPassengerInitialsFocusChanged = interaction.onPassengerInitialsFocusChanged,
+                        onPassengerSurnameFocusChanged = interaction.onPassengerSurnameFocusChanged,
+                        onExplainerClicked = interaction.onExplainerClicked,
+                        scrollEventConsumed = interaction.scrollEventConsumed,
+                        modifier = Modifier,
+                    )
+                },
             )
         }
 
@@ -211,6 +223,61 @@
             type = NesButtonType.Brand,
             isAnnouncement = state.isLoading,
         )
+    }
+}
+
+// Available width from which the sections stand side by side, and the space between them in each
+// arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideSpacing = 32.dp
+private val StackedSpacing = 48.dp
+
+/**
+ * Stacks the email and passengers sections, or puts them side by side in equal halves when there is
+ * enough width. Both are composed once and only placed differently, so a width change keeps the
+ * focus and input state of the fields.
+ */
+@Composable
+private fun PersonalInfoSections(
+    emailSection: @Composable () -> Unit,
+    passengersSection: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Traversal groups make screen readers finish one section before starting the next,
+            // also when the sections share the same height on screen.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { emailSection() }
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { passengersSection() }
+        },
+    ) { measurables, constraints ->
+        val (emailMeasurable, passengersMeasurable) = measurables
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val spacing = SideBySideSpacing.roundToPx()
+            val sectionWidth = (constraints.maxWidth - spacing) / 2
+            val sectionConstraints = constraints.copy(
+                minWidth = sectionWidth,
+                maxWidth = sectionWidth,
+                minHeight = 0,
+            )
+            val email = emailMeasurable.measure(sectionConstraints)
+            val passengers = passengersMeasurable.measure(sectionConstraints)
+
+            layout(constraints.maxWidth, maxOf(email.height, passengers.height)) {
+                email.placeRelative(x = 0, y = 0)
+                passengers.placeRelative(x = sectionWidth + spacing, y = 0)
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val email = emailMeasurable.measure(sectionConstraints)
+            val passengers = passengersMeasurable.measure(sectionConstraints)
+            val passengersTop = email.height + StackedSpacing.roundToPx()
+
+            layout(maxOf(email.width, passengers.width), passengersTop + passengers.height) {
+                email.placeRelative(x = 0, y = 0)
+                passengers.placeRelative(x = 0, y = passengersTop)
+            }
+        }
     }
 }
 
@@ -294,6 +361,21 @@
 }
 
 /**
+ * Shows the sections side by side. Halving the density doubles the width in dp, so the preview
+ * passes the wide limit and is drawn at half scale.
+ */
+@PreviewDayNight
+@Composable
+fun PersonalInfoScreenWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density / 2, fontScale = density.fontScale),
+    ) {
+        PersonalInfoScreenInputPreview()
+    }
+}
+
+/**
  * Shows the layout with no inline message: inlineMessage is null, so only the heading and sections
  * appear above the footer.
  */
@@ -304,7 +386,7 @@
     // modes.
     NesTheme {
         // Apart from the null inline message, the inputs match the other previews, so any
-        // difference comes from the message alone.
+        // difference at the same width comes from the message alone.
         PersonalInfoContent(
             state = PersonalInfoViewModel.State(
                 screen = TEST_PERSONAL_INFO_SCREEN_RESPONSE.toPersonalInfoScreen().copy(
